A layout that uses PlaceholderImageView can give it an address through the url attribute, but that address always goes through the standard load. The fit-center load exists only as a separate call in code, and switching an image that is already loaded means passing its address again. I want android:scaleType="fitCenter" on the view to apply to the url attribute and to later loadUrl calls. Code should also be able to turn fit-center on or off, with the current image following. Views that ask for nothing must load as they do today, and loadUrlFitCenter must always fit.

The view has two ways to load an image, and only one of them can be reached from a layout. In the init block, the url attribute is read with getString and handed straight to imageView?.loadUrl. The fit-center helper is called only from loadUrlFitCenter, so a screen that wants a fitted image has to do it in code, even when the address is fixed in the layout. Setting android:scaleType on the view does not help, because nothing in the attribute handling reads it.

There is a second gap behind the first. loadUrl and loadUrlFitCenter each pass the address on and keep nothing, so the view knows neither what it loaded last nor in which fit. Code that wants to switch the fit must still hold the address and repeat it. Both gaps have the same cause: the fit is a property of the method that happens to be called, not of the view.

So I make the fit a setting of the view, isFitCenter, which is false by default. The url attribute and loadUrl both follow it. loadUrlFitCenter stays an explicit request that fits whatever the setting is, and it does not alter the setting. That matters for compatibility: code that calls loadUrlFitCenter("a") and then loadUrl("b") gets "b" through the standard helper today, and it must still do so. If loadUrlFitCenter turned the setting on, that second call would silently change.

For the layout side I considered a new attribute next to url and placeholder. It would need another declaration in the resources and would give a second name to something the platform already names. android:scaleType is known to anyone who writes image layouts, and the framework attribute can be read with a one-element array passed to obtainStyledAttributes. Its enum value for fitCenter is 3, which I keep in a named constant. Every other value, and an absent attribute read as -1, leaves the standard load in place, because there are only two helpers to choose between.

Take a view with url set to "a" and android:scaleType="fitCenter". At present, the scale type is ignored and "a" goes to the loadUrl helper. With the setting, getInt yields 3, isFitCenter becomes true, and "a" goes to the loadUrlFitCenter helper in the first load. With centerCrop instead, getInt yields 6, isFitCenter stays false, and "a" takes the standard helper exactly as now.

For the switch in code, the view has to remember the last address and the fit it was actually loaded with. The second value cannot be derived from isFitCenter, since loadUrlFitCenter may have loaded a fitted image while the setting is false. After loadUrl("b") on a default view, setting isFitCenter to true finds currentUrl "b" and currentFitCenter false, and loads "b" again with the fit-center helper. Setting it to true once more changes nothing, because the loaded fit already matches. After loadUrlFitCenter("a"), setting isFitCenter to false reloads "a" in the standard way, although the setting was false before. That is why the setter compares against the loaded fit rather than against its own old value.

Initialization order needs care. The remembered values are declared ahead of the init block, so their initializers cannot overwrite what the first load records. The scale type is read before the url attribute, otherwise the first load would use the wrong helper. The setter runs at that point with currentUrl still null, so it starts no load of its own. A null address is still passed to the helper, as it is now, and the view simply remembers null. A later change of fit then has nothing to load again.

Category rows and the sales point detail screen call loadUrl with an image address. They keep the standard load unless their layout puts android:scaleType="fitCenter" on this view. A layout that already carries that attribute would change its appearance, which is the requested behaviour, but the existing layouts should be checked for it. Rows that are reused for another item are safe, because each loadUrl call replaces the remembered address.

Tests should inflate the view with fitCenter, with another scale type and with none, and check which helper receives the url. They should also pin down that loadUrl after loadUrlFitCenter uses the standard helper on a default view. Further cases are that changing isFitCenter reloads the current address exactly once, that repeating the same value does not reload, and that changing it with a null address loads nothing.

@@ -3,7 +3,9 @@
  * transparency image. They are set from XML attributes or from calls. inflateContents assigns the
  * three references before the styled attributes are applied, so those setters find their views.
  * The url attribute and the later loadUrl and loadUrlFitCenter calls pass the address to shared
- * loading helpers. setPlaceholder changes only the placeholder drawable.
+ * loading helpers. android:scaleType="fitCenter" in the layout, or isFitCenter in code, sends the
+ * url attribute and loadUrl through the fit-center helper; other scale types are ignored.
+ * setPlaceholder changes only the placeholder drawable.
  */
 package com.torvifen.mc.common.android.view
 
@@ -15,6 +17,9 @@
 import com.torvifen.mc.common.android.loadUrl
 import com.torvifen.mc.common.android.loadUrlFitCenter
 import com.torvifen.mc.core.R
+
+/** The value that the platform gives to fitCenter in android:scaleType. */
+private const val SCALE_TYPE_FIT_CENTER = 3
 
 class PlaceholderImageView @JvmOverloads constructor(
     context: Context,
@@ -33,10 +38,33 @@
     private var transparencyView: ImageView? = null
 
 
+    /** IMAGE FIT */
+
+    /** The address and fit of the last load, kept so that a change of fit can load it again. */
+    private var currentUrl: String? = null
+    private var currentFitCenter = false
+
+    /**
+     * Whether the url attribute and loadUrl use the fit-center helper. A change loads the current
+     * address again in the new fit. loadUrlFitCenter always fits and leaves this value as it is.
+     */
+    var isFitCenter = false
+        set(value) {
+            field = value
+            // Without an address there is nothing to load again.
+            if (currentUrl != null && currentFitCenter != value) {
+                loadImage(currentUrl, value)
+            }
+        }
+
+
     /** SETUP */
 
     init {
         inflateContents()
+
+        // Set before the url attribute is handled, so that the first load already uses this fit.
+        isFitCenter = readFitCenter(attrs)
 
         context.obtainStyledAttributes(
             attrs,
@@ -48,7 +76,7 @@
             }
 
             // The url is passed even when the attribute is absent; getString then yields null.
-            imageView?.loadUrl(getString(R.styleable.PlaceholderImageView_url))
+            loadImage(getString(R.styleable.PlaceholderImageView_url), isFitCenter)
 
             getResourceId(R.styleable.PlaceholderImageView_transparency, -1).takeIf { it != -1 }?.let {
                 transparencyView?.setImageResource(it)
@@ -70,12 +98,31 @@
         transparencyView = findViewById(R.id.placeholderImageView_transparency)
     }
 
+    private fun readFitCenter(attrs: AttributeSet?): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+        val scaleType = typedArray.getInt(0, -1)
+        typedArray.recycle()
+
+        return scaleType == SCALE_TYPE_FIT_CENTER
+    }
+
+    private fun loadImage(url: String?, fitCenter: Boolean) {
+        currentUrl = url
+        currentFitCenter = fitCenter
+
+        if (fitCenter) {
+            imageView?.loadUrlFitCenter(url)
+        } else {
+            imageView?.loadUrl(url)
+        }
+    }
+
     fun loadUrl(url: String?) {
-        imageView?.loadUrl(url)
+        loadImage(url, isFitCenter)
     }
 
     fun loadUrlFitCenter(url: String?) {
-        imageView?.loadUrlFitCenter(url)
+        loadImage(url, true)
     }
 
     fun setPlaceholder(@DrawableRes drawableResId: Int) {
